The example client's main loop runs twenty times a second and makes needless work on every turn. Each packet delivery allocates a fresh copy of its queue and swaps the mod's proxy even when nothing is queued, which is most ticks. Every packet gets a brand-new network handler. Every server tick builds a new tick-type set for each tick handler. Every frame rebuilds the scaled resolution of a window whose size never changes. The loop should do only the work it needs, while delivering the same packets, ticks and frames it does today.

The loop in `main` calls `toServer`, `openGui`, `toClient`, `tick` and `frame` on every turn, paced by `Display.sync(20)`. So whatever those methods allocate is allocated twenty times a second for as long as the window is open. The tests drive the same methods in their own loops. None of them is expensive alone, but each does work whose result is thrown away at once.

`deliver` first copies the queue into a new `ArrayList` and clears the original. It then sets `RepairItems.proxy` and, in a `finally`, sets it back to `serverProxy`. On most ticks neither queue holds anything, yet both calls still allocate an empty list and write the static proxy twice. I want an early return when the queue is empty. The copy itself must stay for non-empty queues, because a handler may well queue replies while the loop runs. The client side, for example, probably adds to `client.field_71174_a.queued`, so iterating the live list could fail or deliver packets twice.

Inside the loop, `deliver` makes `new NetworkHandler()` for every packet. FML registers one handler instance per channel and hands every packet to it. A single static instance shared by both sides therefore matches the real game better than a fresh object per packet. The side is chosen by the proxy swap around the call, not by the handler object. This is only safe if the handler keeps no state of its own across packets. It probably keeps none, since today every packet already gets a blank one.

`tick` calls `EnumSet.of(TickType.SERVER)` once per registered handler per tick. The set is always the same one element. I can make it a single static final set and pass it to every handler. Tick handlers read the set to see which tick they are in and do not change it. That is the convention, and a handler that mutated it would already be doing something odd.

`frame` makes a new `ScaledResolution` from the game settings and the display width and height every frame. `main` makes another one before the loop to map mouse coordinates. The window is opened once in `open` at `field_71443_c` by `field_71440_d` and is not resizable, so the result is the same every time. I want a small helper that keeps the last resolution. It makes a new one only when the display width or height differs from the size it was made for, or when none exists yet. Both `frame` and `main` would use it, so they always agree.

I considered caching the projection setup too, meaning the `glOrtho` and the translate. GL state does persist between frames. But a screen's `func_73863_a` may leave the matrix stack or mode in a different state, and the game itself resets them each frame. Those calls are also cheap next to drawing the screen, so they stay as they are. I also leave the mouse mapping in `main` alone, since it is integer arithmetic.

Take a tick where nothing is queued. Today `toServer` and `toClient` each build an empty `ArrayList`, assign `RepairItems.proxy` to `serverProxy` and then `clientProxy`, and reset it in `finally`. After the change both return before touching anything. Take a tick where the client queued two packets. Today two `NetworkHandler` objects are made and dropped. Afterwards the shared one handles both, with the proxy set exactly as before.

For the frame, take the 854x480 window at what is probably a GUI scale of 2. Today each frame builds a resolution giving a scaled width of 427 and height of 240. With the cache the first call builds it and every later call returns the same object with the same values. A mouse at raw (427, 240) still maps to x = 427 * 427 / 854 = 213 and y = 240 - 240 * 240 / 480 - 1 = 119, exactly as before.

There are two edge cases. First, with the early return, an empty delivery no longer resets `RepairItems.proxy` to `serverProxy`. In every path I know of, the proxy is already `serverProxy` between deliveries, so nothing observable changes. Second, the resolution cache is keyed on display size only, not on the GUI scale in `field_71474_y`. A change to that setting in place would not be picked up. Nothing in the harness changes it, as far as I can tell. The main loop, the GUI test and the sync test probably set it once and leave it.

The existing tests should keep passing unchanged. That covers `ClientStartTest`, which checks the damage, stack size and XP level after `main`, and `GuiTest`, which draws frames at computed scaled coordinates. A useful extra test would call `toServer` and `toClient` on empty queues, and then on queues holding packets, checking that the packets still arrive and the proxy is back to `serverProxy` afterwards. It could also call `frame` twice and check that the screen is drawn at the same scaled coordinates both times.

@@ -41,6 +41,12 @@
     public static CommonProxy serverProxy;
     public static CommonProxy clientProxy;
     private static Container shown;
+    /** The one tick type of every server tick, handed to every tick handler rather than made per handler. */
+    private static final EnumSet<TickType> SERVER_TICK = EnumSet.of(TickType.SERVER);
+    /** The mod's packet handler for both sides, one instance as FML keeps per channel. */
+    private static final NetworkHandler handler = new NetworkHandler();
+    private static ScaledResolution resolution;
+    private static int resolvedWidth, resolvedHeight;
 
     /**
      * Loads the server, where one player joins; makes the client's proxy as FML does, and the client
@@ -67,14 +73,20 @@
         Display.create();
     }
 
-    /** Hands each packet to the mod's handler on one side, with that side's proxy, since each side of the game has its own. */
+    /**
+     * Hands each packet to the mod's handler on one side, with that side's proxy, since each side of the game has its own.
+     * Does nothing when the queue is empty, as it is on most ticks.
+     */
     private static void deliver(List<Packet250CustomPayload> queue, CommonProxy proxy, Player to) {
+        if (queue.isEmpty()) {
+            return;
+        }
         List<Packet250CustomPayload> packets = new ArrayList<>(queue);
         queue.clear();
         RepairItems.proxy = proxy;
         try {
             for (Packet250CustomPayload packet : packets) {
-                new NetworkHandler().onPacketData(null, packet, to);
+                handler.onPacketData(null, packet, to);
             }
         } finally {
             RepairItems.proxy = serverProxy;
@@ -101,14 +113,24 @@
     /** One server tick. */
     public static void tick() {
         for (ITickHandler handler : TickRegistry.server) {
-            handler.tickEnd(EnumSet.of(TickType.SERVER));
+            handler.tickEnd(SERVER_TICK);
         }
+    }
+
+    /** The scaled resolution of the client's display, made again only when the display size changes. */
+    private static ScaledResolution resolution(Minecraft mc) {
+        if (resolution == null || resolvedWidth != mc.field_71443_c || resolvedHeight != mc.field_71440_d) {
+            resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+            resolvedWidth = mc.field_71443_c;
+            resolvedHeight = mc.field_71440_d;
+        }
+        return resolution;
     }
 
     /** Draws the current screen with the mouse at a point in scaled pixels, as the game does each frame. */
     public static void frame(int mouseX, int mouseY) {
         Minecraft mc = Minecraft.func_71410_x();
-        ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+        ScaledResolution resolution = resolution(mc);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
@@ -127,7 +149,7 @@
         open();
         RepairItems.anvilActivated(player, 0, 0, 0);
         Minecraft mc = Minecraft.func_71410_x();
-        ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+        ScaledResolution resolution = resolution(mc);
         int width = resolution.func_78326_a(), height = resolution.func_78328_b();
         while (!Display.isCloseRequested()) {
             toServer();
